The "me" page bean holds its menus and ask entries as plain lists whose type and handleId are strings. It offers no way to find a menu by type, pick out entries of one type, or find an entry by its handleId. Every screen that reads it has to write its own loop, remember null lists and null entries, and compare with equals rather than ==. I want the body and its entries to answer these questions themselves. The data must not change, and the bean must still round-trip through JSON exactly as it does today.

The class is a pure envelope: code, msg and a BodyBean that carries a list of AskzhengsBean, one CommunistBean and a list of MenusBean. Every method is a getter or setter over one field. The comments inside the file already point at the weak spot. The dohandle, handleId and type fields are strings and "compare with equals, not ==". MenusBean's type "needs a string comparison". Those warnings are there because every consumer has to do the matching by hand, and nothing in the bean helps.

From what I know of the program, at least two screens read the same structure. One is a fragment and the other is the party-member activity. Both pass the menus list into a "more" dialog and a popup adapter. The activity copies getBody().getAskzhengs() straight into its own list. Any screen that reacts to a menu choice, or looks up an ask entry by handleId, probably has to walk these lists itself. Each of those loops has to handle an unset list, a null element, and string equality. Writing that logic several times is where mistakes creep in. The most likely one is a == on strings that came out of a JSON parse: it compiles, but it silently never matches.

The need is to put the matching into the bean, next to the fields it reads. At the BodyBean level I want four queries. findMenu(String type) returns the first menu with that type. menuTitles() returns the titles in order. findAskzheng(String handleId) returns the first entry with that handleId. askzhengsOfType(String type) returns all entries of one type. Underneath them, AskzhengsBean gets hasType and hasHandleId, and MenusBean gets hasType. That way the equals comparison exists once per field, and the list-level methods build on it.

Naming matters more here than it usually would. The bean is parsed with JSONObject.parseObject, so the JSON library is in play. If the bean is ever serialized back, a JSON library like this probably treats any public no-argument getX or isX method as a property. A menuTitles written as getMenuTitles, or a no-argument isHandled, would add a field to the output. That would change a stored or transmitted format that something may rely on. So every new method is either not prefixed get/is, or takes an argument: find..., has..., askzhengsOfType, menuTitles. Methods with parameters, or without those prefixes, are not picked up as properties. Deserialization still goes through the existing setters, which I leave untouched.

I also considered changing the field types so that type and handleId become ints, which would let a plain == work. The file's own comment notes that other beans, such as MyAskCommunistBean, type their ids as int. But these fields are filled from server JSON, the activity already compares code with equals("0"), and the server may well send values that are not purely numeric. Changing the field type would change what the parser accepts and what every getter returns, and every caller relies on getType() and getHandleId() returning String. Keeping the strings and adding equality helpers avoids all of that.

Another option was to fill the lists with empty ArrayLists by default, so the queries never see null. That changes what getAskzhengs() and getMenus() return before a set, and it amounts to a generic null-guard rather than the lookup feature that is missing. The new methods treat an unset list as empty instead: the find methods return null, and the list methods return an empty new list. The getters keep returning exactly what was stored, null included.

How null arguments behave needs to be pinned down. hasType(null) and hasHandleId(null) return false, and so does a call on an entry whose own field was never set. A null type therefore matches nothing, rather than matching entries with a missing type. I prefer that because a missing type from the server is not a meaningful category to select by. So findMenu(null) returns null, and askzhengsOfType(null) returns an empty list. Null elements inside the lists are skipped by every query, including menuTitles. A menu whose title is null still contributes a null title, because that entry exists and the list should stay aligned with the non-null menus.

The copy semantics also need a decision. The existing comment on BodyBean stresses that the lists are kept and returned by reference, and that stays true for the getters. askzhengsOfType and menuTitles, by contrast, return new ArrayLists. Adding to or clearing the result cannot reach the bean. The AskzhengsBean objects inside the filtered list are still the same instances, so setting a title on one of them is visible through getAskzhengs() too. I say that in the javadoc so nobody assumes a deep copy. The new code needs ArrayList, so java.util.ArrayList joins the existing List import.

A worked example makes the difference concrete. Take menus holding two entries: title "A" with type "1", and title "B" with type "2". Today, finding the "2" menu means the caller writes a loop. If that loop compares menu.getType() == "2", it gets false for both entries, because the parsed string is a different instance from the literal. The caller finds nothing. With the new lines, findMenu("2") returns the "B" entry, because MenusBean.hasType compares with equals. menuTitles() returns a new list containing "A" and "B" in that order.

A second example covers the entries. Say askzhengs holds three entries with type "1", "2" and "1" and handleId "10", "11" and "12". askzhengsOfType("1") returns a new two-element list holding the first and third entries, in their original order. findAskzheng("11") returns the second entry, and findAskzheng("99") returns null. If setAskzhengs was never called, all of these return null or an empty list, and getAskzhengs() still returns null as it does now.

Several comments become false or incomplete once the bean can answer queries, and those need mending. The header comment says the structure has "no checks, copies or derived values". It needs a sentence explaining that lookups sit on top of the accessors, only read the fields, and are deliberately not named like getters. The BodyBean class comment gets a line saying the lookups treat a null list as empty. The dohandle/handleId/type comment in AskzhengsBean should point to hasType and hasHandleId. The MenusBean comment should say that hasType does the string comparison it warns about. dohandle itself gets no helper. Its values are not defined anywhere in the file, and guessing what counts as "handled" would invent meaning the bean does not have.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The nested classes stay static with the same names, so MyBean.BodyBean.MenusBean and MyBean.BodyBean.AskzhengsBean, as used by the fragment, the activity and both adapters, still compile. JSON parsing still fills the same fields through the same setters. CommunistBean is untouched, because the feature concerns the two lists and their entries.

A test should pin down several things. findMenu returns the first match when two menus share a type. findMenu and findAskzheng return null for a null argument, for an unset list, and for a list with null elements and no match. askzhengsOfType keeps the original order, and the returned list is a different object from getAskzhengs(). menuTitles skips null menus but keeps a null title. A string built at runtime, for example new String("2"), still matches a stored "2". Finally, a JSON round-trip of a populated MyBean should produce the same set of keys as before, proving the new methods did not leak into the serialized form.

@@ -2,10 +2,14 @@
  * Data holder for a code/msg envelope whose body groups three parts: a list of AskzhengsBean
  * entries, one CommunistBean record and a list of MenusBean entries. Every nested class is static,
  * and every accessor only stores or returns its field, so the structure mirrors whatever is set
- * into it, with no checks, copies or derived values.
+ * into it, with no checks, copies or derived values. On top of the accessors, BodyBean,
+ * AskzhengsBean and MenusBean offer lookups that match entries by their text type or handleId
+ * with equals. These only read the stored fields, never change them, and are not named like
+ * getters, so they do not show up as properties when the bean is turned back into JSON.
  */
 package com.melvanix.comrade.page.me.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBean {
@@ -43,7 +47,8 @@
 
     /**
      * Static, so it can be instantiated on its own; its three parts are separate fields, and each
-     * may be null independently.
+     * may be null independently. The lookup methods treat a null list as empty and skip null
+     * entries, while the getters still return exactly what was set.
      */
     public static class BodyBean {
 
@@ -83,6 +88,73 @@
 
         public void setMenus(List<MenusBean> menus) {
             this.menus = menus;
+        }
+
+        /**
+         * Returns the first menu whose type equals the given text, or null when no menu matches
+         * or menus has not been set. A null type matches nothing.
+         */
+        public MenusBean findMenu(String type) {
+            if (menus == null) {
+                return null;
+            }
+            for (MenusBean menu : menus) {
+                if (menu != null && menu.hasType(type)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the titles of all menus in list order, as a new list. Null menus are skipped, a
+         * menu with a null title gives a null element, and an unset menus list gives an empty list.
+         */
+        public List<String> menuTitles() {
+            List<String> titles = new ArrayList<>();
+            if (menus == null) {
+                return titles;
+            }
+            for (MenusBean menu : menus) {
+                if (menu != null) {
+                    titles.add(menu.getTitle());
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the first entry whose handleId equals the given text, or null when no entry
+         * matches or askzhengs has not been set. A null handleId matches nothing.
+         */
+        public AskzhengsBean findAskzheng(String handleId) {
+            if (askzhengs == null) {
+                return null;
+            }
+            for (AskzhengsBean askzheng : askzhengs) {
+                if (askzheng != null && askzheng.hasHandleId(handleId)) {
+                    return askzheng;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry whose type equals the given text, in list order, as a new list.
+         * Changing the returned list does not reach this bean, but the entries in it are the same
+         * objects as in askzhengs. A null type or an unset list gives an empty list.
+         */
+        public List<AskzhengsBean> askzhengsOfType(String type) {
+            List<AskzhengsBean> result = new ArrayList<>();
+            if (askzhengs == null) {
+                return result;
+            }
+            for (AskzhengsBean askzheng : askzhengs) {
+                if (askzheng != null && askzheng.hasType(type)) {
+                    result.add(askzheng);
+                }
+            }
+            return result;
         }
 
         /**
@@ -102,6 +174,7 @@
             private String bar;
             /**
              * dohandle, handleId and type are all strings, so they compare with equals, not ==.
+             * hasType and hasHandleId do that comparison for type and handleId.
              */
             private String dohandle;
             /**
@@ -182,11 +255,27 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * True when type equals the given text; a null argument or an unset type never
+             * matches.
+             */
+            public boolean hasType(String type) {
+                return this.type != null && this.type.equals(type);
+            }
+
+            /**
+             * True when handleId equals the given text; a null argument or an unset handleId
+             * never matches.
+             */
+            public boolean hasHandleId(String handleId) {
+                return this.handleId != null && this.handleId.equals(handleId);
+            }
         }
 
         /**
          * Two-string entry; type is text, so matching it against a value needs a string
-         * comparison.
+         * comparison, which hasType performs.
          */
         public static class MenusBean {
 
@@ -207,6 +296,14 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * True when type equals the given text; a null argument or an unset type never
+             * matches.
+             */
+            public boolean hasType(String type) {
+                return this.type != null && this.type.equals(type);
             }
         }
 
